The status bar clock settings exist only as fourteen separate constants. Any code that has to treat them as a group, such as a "reset clock settings" action, a backup that writes them out, or a handler that reacts when one stored preference changes, must list every constant by hand. That list silently goes stale when a key is added. It is also easy to count the leading-zero key twice through its alias. Please offer a way to get all clock keys at once, in their defined order, and to find the clock key that belongs to a given stored preference name.

Today the class is nothing but a static block that builds one PreferenceKey after another. Each key gets a name and a default value, then a store-store fence, and only then the public static final field is assigned. The only way to reach a key is through its field. The class holds no grouping at all. The settings screen reads the pattern keys one field at a time. That works for a screen that lays out a fixed form. It does not work for code that is handed a stored name like "statusbar_clock_geek" and has to decide which key that is, or for code that wants to walk every clock setting.

The gap belongs to this class. It is the single place that knows which keys make up the status bar clock group. A list kept by a caller elsewhere would have to be kept in step with the static block by hand. The alias makes that harder. clockShowLeadingZero is initialised from clockShowZero after the static block, so both fields refer to the same object. A caller that copies the field list would likely include both and process that key twice.

I want two read-only entry points. The first returns every key once, in the order the static block builds them. The second takes a stored name and returns the matching key, or null. Both read one private table, ALL_KEYS. The static block fills it right after clockShowZero is published, so every entry is already a built key. I keep the block's own habit: fill a local array, issue VarHandle.storeStoreFence(), then assign the final field. Class initialisation already gives the needed visibility. Still, a step that differs from the fourteen around it would only raise questions. The table leaves out the alias on purpose, which avoids the double entry. The javadoc says so.

One alternative the code suggests is a map from name to key. With fourteen entries, a linear scan over the array costs nothing worth measuring. It also keeps a single structure that serves both the ordered list and the lookup. A second map would have to be kept in step with the array. Another alternative is reflection over the static fields. That would pick up clockShowLeadingZero as well, and it would depend on field order, which the language does not promise. An explicit array written in the static block is plainer and matches how the file already spells everything out.

The list method wraps the array with Arrays.asList and Collections.unmodifiableList. Callers get a fixed view and cannot reorder or replace entries. The private array itself never leaves the class. These calls need imports for java.util.Arrays, java.util.Collections and java.util.List.

For the lookup I compare with key.name.equals(name). Every key gets a string literal as its name in the static block, so key.name is never null. The field is probably declared as a String on PreferenceKey, since only string literals are assigned to it. Putting the known non-null side first means a null argument just returns false on each comparison, and the method returns null. That needs no separate guard. A name from some other preference group also falls through to null. The lookup is exact and case-sensitive, the same way the stored names are written.

Some examples. findByName("statusbar_clock_geek") returns the same object as clockGeek. findByName("statusbar_clock_show_zero") returns clockShowZero, and that is identical to clockShowLeadingZero, so code comparing by identity treats both fields the same. findByName("statusbar_clock_show_weekday") returns null, because no such key is built. Today none of these calls exist, and a caller has to write its own chain of comparisons to get the same answers. allKeys() returns fourteen keys. The first is clockPaddingHorizon and the last is clockShowZero, in exactly the order of the static block.

Nothing that exists today changes. Each public field keeps its name, its object, its name string and its default value. The pattern keys the settings screen reads stay exactly as they are. No stored preference name changes, so saved values remain valid. Order of initialisation is also safe. ALL_KEYS is assigned inside the static block, and the two methods only run once the class is fully initialised. The existing comment about clockShowZero being assigned before the alias initialiser stays true. The file header describes the static block, so it gets one more sentence saying that the block finally gathers the keys into the table behind the two methods.

A test should check that allKeys() has fourteen entries in declaration order. It should check that the list contains no two identical objects, and that it rejects add and set. For every entry, findByName(entry.name) should return that very entry. findByName(null) and an unknown name should both return null. It should also assert that findByName("statusbar_clock_show_zero") is the same object as clockShowLeadingZero. That guards against someone later turning the alias into a separate key without noticing.

When a new clock key is added in future, it has to go into the array at the end of the static block as well. The comment on ALL_KEYS says this next to the field declarations, where a maintainer adding a key is already working. The count test above would not catch the case where a key is added but left out of the table.

@@ -3,11 +3,15 @@
  * name string and a default value. Switches default to Boolean false, the two padding values to
  * float 0, and the pattern keys to format strings. The static block builds the keys one after
  * another in a fixed order. For each key it fills both fields, issues a store-store fence and only
- * then assigns the static field.
+ * then assigns the static field. Once the last key is published, the block gathers all fourteen keys,
+ * in the same order, into a table that allKeys and findByName read.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class StatusBarClockSettings {
     public static final PreferenceKey clockPaddingHorizon;
@@ -36,6 +40,10 @@
     public static final PreferenceKey clockShowSeconds;
 
     public static final PreferenceKey clockShowZero;
+
+    // Every key above except the clockShowLeadingZero alias, in the order the static block builds
+    // them. A new clock key has to be added to this table at the end of the static block as well.
+    private static final PreferenceKey[] ALL_KEYS;
 
     static {
         // The single Boolean.FALSE and the single boxed 0.0F are shared as the default object by
@@ -133,8 +141,39 @@
         key.defaultValue = off;
         VarHandle.storeStoreFence();
         clockShowZero = key;
+
+        PreferenceKey[] all = new PreferenceKey[] {
+            clockPaddingHorizon, clockPaddingStartVal, clockPaddingEndVal, clockGeek,
+            clockFixedWidth, clockPatternClock, clockPatternPadClock, clockPatternBigTime,
+            clockPatternDateTime, clockPatternCcDate, clockPatternHorizonTime, clockShowAmpm,
+            clockShowSeconds, clockShowZero
+        };
+        VarHandle.storeStoreFence();
+        ALL_KEYS = all;
     }
 
     /** The name the clock page uses for clockShowZero (show the hour's leading zero). */
     public static final PreferenceKey clockShowLeadingZero = clockShowZero;
+
+    /**
+     * Returns every status bar clock key once, in the order the static block builds them.
+     * clockShowLeadingZero is not listed separately because it is the same key as clockShowZero.
+     * The returned list cannot be modified.
+     */
+    public static List<PreferenceKey> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_KEYS));
+    }
+
+    /**
+     * Returns the status bar clock key whose name equals the given stored preference name, or null
+     * if the name belongs to no clock key, including when the name is null.
+     */
+    public static PreferenceKey findByName(String name) {
+        for (PreferenceKey key : ALL_KEYS) {
+            if (key.name.equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
